Videos recorded on the device can only be read back all at once. Screens and the transfer code that care about one release state, such as videos whose upload failed and can be retried, or the ones still being published, have to load every row and sort it out themselves. The store should be able to return just the videos in a given release status, newest first like the full list, and say how many there are without loading them. The full list and the existing calls must keep behaving exactly as they do today.

Today the class offers a single read path. getAll queries every column of model_video, with no selection, ordered by "time_at DESC, _id DESC". It walks the cursor and builds a ModelVideo from each row by column position. The release_status column is written by insert and update through values, and on its own by updateStatus. From the callers I know the statuses in use: 1 when publishing starts, 2 when it succeeds, 3 when it fails. A row just recorded probably keeps the default of 0.

Nothing lets a caller ask for one of those states. Someone who wants the failed videos to offer a retry, or who wants to know whether anything is still in flight, has to call getAll and filter in Java. That costs a ModelVideo for every row, and the caller has to restate the meaning of release_status away from the table that owns it. Filtering belongs in the query, where SQLite can do it.

I want two things. The first is a list of the videos in one status, in the same newest-first order as getAll. The second is a count for one status, for things like a badge or a check that needs no rows. The list goes through mDb.query with the selection "release_status=?" and the status passed as a string argument. That matches how update and updateStatus already bind _id. The count uses DatabaseUtils.queryNumEntries with the same selection and arguments, so it needs one new import from android.database. The method returns a long, and I keep that type.

getAll and the filtered list must read rows the same way. The header comment already warns that getAll reads columns by their position in COLUMNS, and that COLUMNS must change together with the CREATE statement. A second copy of that positional mapping would be one more place to forget. So I move the cursor loop out of getAll into a package-private read(Cursor) helper. It keeps the same try/finally that closes the cursor, and both queries pass their cursor to it. getAll shrinks to one query call. The order string also moves into an ORDER constant next to COLUMNS, so the two reads cannot drift apart. The comment about rows with the same time_at moves with it. I then update the header comment so it names both readers of COLUMNS.

I also considered a variant that takes several statuses and builds an IN clause. For now every use is a single state, and one status keeps the selection a fixed string with a single argument. A caller that wants 1 and 3 together can call twice. I am also not adding a general where-clause parameter. That would leak column names to the callers, and the point is to keep release_status knowledge inside the store.

A worked example. Suppose the table holds three rows. A has _id 1, time_at 100 and release_status 2. B has _id 2, time_at 200 and release_status 3. C has _id 3, time_at 200 and release_status 3. Today getAll returns C, B, A, and a caller wanting the failed videos gets all three and keeps C and B. With the change, getAll still returns C, B, A. getByStatus(3) returns C, B, with the same _id tie-break on the shared time_at. countByStatus(3) returns 2. getByStatus(1) returns an empty list and countByStatus(1) returns 0. Neither throws.

Nothing existing changes for callers. getAll keeps its signature, columns, order and closing behaviour, so the tests that take get(0) still see the newest row. insert, update, updateStatus and values are untouched, and so is the table schema. This is only a new read over columns that already exist, so no stored format moves.

Edge cases: a status no row has gives an empty list and a zero count. Negative or unknown values are just bound as text and match nothing. The cursor from the filtered query is closed in the shared finally, the same as before. Because the value is bound as an argument rather than concatenated, the selection string stays constant.

A test should insert a few videos, move one or two to status 3 with updateStatus, and check these points. getByStatus(3) returns exactly those rows, newest first. countByStatus(3) equals that list's size. getByStatus of a status nobody has is empty. getAll still returns every row in its old order. Two rows with the same time_at in the filtered result should come back with the later _id first, as getAll does.

@@ -1,12 +1,13 @@
 /*
  * Persists the videos recorded on the device in the model_video table of the shared database.
- * values maps a ModelVideo to every column except _id. getAll reads the columns back by their
- * position in COLUMNS, so both must change together with the CREATE statement.
+ * values maps a ModelVideo to every column except _id. getAll and getByStatus read the columns back
+ * by their position in COLUMNS, so both must change together with the CREATE statement.
  */
 package com.bravatro.weibo.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravatro.weibo.model.ModelVideo;
@@ -18,6 +19,9 @@
 	static final String TABLE = "model_video";
 	static final String[] COLUMNS = { "_id", "store_path", "name", "des", "visibility", "restrict_users", "length",
 			"duration", "time_at", "release_status" };
+	// Rows with the same time_at fall back to _id, so of two saved in the same millisecond the
+	// later-inserted one comes first.
+	static final String ORDER = "time_at DESC, _id DESC";
 	SQLiteDatabase mDb;
 
 	public ModelVideoDB() {
@@ -39,10 +43,19 @@
 	}
 
 	public List<ModelVideo> getAll() {
+		return read(mDb.query(TABLE, COLUMNS, null, null, null, null, ORDER));
+	}
+
+	/**
+	 * Returns only the videos whose release_status equals status, newest first like getAll.
+	 */
+	public List<ModelVideo> getByStatus(int status) {
+		return read(mDb.query(TABLE, COLUMNS, "release_status=?", new String[] { String.valueOf(status) }, null,
+				null, ORDER));
+	}
+
+	List<ModelVideo> read(Cursor c) {
 		List<ModelVideo> list = new ArrayList<ModelVideo>();
-		// Rows with the same time_at fall back to _id, so of two saved in the same millisecond the
-		// later-inserted one comes first.
-		Cursor c = mDb.query(TABLE, COLUMNS, null, null, null, null, "time_at DESC, _id DESC");
 		try {
 			while (c.moveToNext()) {
 				ModelVideo v = new ModelVideo();
@@ -73,6 +86,14 @@
 		mDb.update(TABLE, cv, "_id=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Counts the videos whose release_status equals status without loading them.
+	 */
+	public long countByStatus(int status) {
+		return DatabaseUtils.queryNumEntries(mDb, TABLE, "release_status=?",
+				new String[] { String.valueOf(status) });
+	}
+
 	ContentValues values(ModelVideo video) {
 		ContentValues cv = new ContentValues();
 		cv.put("store_path", video.storePath);
